A dimension field holds drill-down elements and expanded items but offers only raw getters and setters for them. Code that wants to know whether a field is drilled down, or whether one item is expanded, has to fetch the list, guard against null and search it, and nothing stops the same item being listed as expanded twice. Let the field answer these questions itself, expand and collapse single items without duplicates, take a further drill-down element, and return to its undrilled, collapsed state without touching sorting or other fields. Existing getters and setters must behave as they do now.

Today the class is a plain holder for this state. getDrillDownElements returns whatever reference is stored, the expanded items have the same kind of setter, and there is no operation that says what the lists mean. Every question about the state is therefore answered outside the class, with the caller handling the list directly.

The awkward part is null. The no-argument constructor sets a list, but the JSON constructor passes the result of loadStringList straight to the setters, and its own comment says that a missing key gives whatever that method returns. So a caller cannot assume a list is present. I know that the program already guards for this: DashboardModelUtils and TreeMapVisualization test for null and then for size, while DataSpecHelper resets a field by setting new empty lists. Those are small fragments of one concept, and the concept belongs on the field.

I want the field to answer with hasDrillDownElements, hasExpandedItems and isItemExpanded, and to change with addDrillDownElement, expandItem, collapseItem and resetNavigation. One alternative is to turn null into an empty list in the JSON constructor or in the getters. That looks simpler, but it changes what the getters return for a loaded field, and a subclass's toJson might then write an empty list where it writes nothing now. I would have to check every subclass before doing that, so I leave the stored value alone and make only the new operations tolerant of null.

Take a field loaded from JSON without the DrillDownElements key, and suppose loadStringList gives null for it. Under the present code getDrillDownElements() returns null, and calling size() on that throws a NullPointerException unless the caller has guarded. With the new method, hasDrillDownElements() returns false, and the getter still returns null. If addDrillDownElement("Europe") follows, the field first stores a new list and then adds to it, so the getter now returns a list holding "Europe" and hasDrillDownElements() returns true.

Expansion needs a little more care because the list behaves like a set while its type permits repeats. expandItem checks isItemExpanded first and returns false if the item is already there, so calling it cannot introduce a duplicate. A loaded list, or one filled through the getter, can still contain one. With the items "2019", "2020", "2019", removing index 0 through the getter leaves "2020" and "2019", so "2019" is still expanded. collapseItem("2019") keeps removing until the item is gone, leaves only "2020" and returns true; a second call returns false. The boolean results tell a caller whether anything changed, which is probably useful for deciding whether to refresh.

For the reset I considered calling clear() on the existing lists. That is unsafe here: SqlBaseQueryBuilder hands one field's expanded items to another through the setter, and since the setter stores the reference it is given, both fields then hold the same list. Clearing in place would collapse both. resetNavigation therefore sets two new lists, so the other field keeps its contents. It does not touch the sort field, because how a dimension is sorted is separate from where the user has navigated within it.

expandItem, collapseItem and addDrillDownElement do work in place on the current list. That matches the getter, which hands out the live list, and the way callers already add to and remove from it. The consequence is that two fields sharing a list both see a single-item change, exactly as they do when the list is altered through the getter today. Copying on every change would break that link silently, and it would also leave anyone holding a previously fetched list with stale contents, so I keep the present behaviour.

The new methods go through the existing getters and setters instead of the private fields, so a subclass that overrides an accessor is still respected. The opening comment should mention the new operations and say that the getters may still return null, and the comment in the JSON constructor should say why null is acceptable to them. No signature changes, so present callers compile as before and can move over one at a time.

Tests should build a small concrete subclass and set both lists to null, then check that the three queries return false, that collapsing returns false, and that expanding or adding an element works. They should also pin down that expanding the same item twice leaves one entry, that collapsing removes repeated entries, and that after a reset a second field sharing the old list still has its items and the sort field is unchanged.

@@ -2,7 +2,8 @@
  * Adds drill-down elements, expanded items and a sort field to the base field. The no-argument
  * constructor creates empty lists, the copy constructor gives the copy its own lists, and the JSON
  * constructor takes whatever loadStringList returns. toJson stays abstract, so each concrete
- * subclass must write these three fields itself.
+ * subclass must write these three fields itself. The drill-down and expansion methods treat a null
+ * list as an empty one, while the plain getters return the list as stored, null included.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -27,6 +28,20 @@
         return _drillDownElements;
     }
 
+    public boolean hasDrillDownElements()
+    {
+        return getDrillDownElements() != null && getDrillDownElements().size() > 0;
+    }
+
+    public void addDrillDownElement(String element)
+    {
+        if (getDrillDownElements() == null)
+        {
+            setDrillDownElements(new ArrayList<String>());
+        }
+        getDrillDownElements().add(element);
+    }
+
     private ArrayList<String> _expandedItems;
 
     public ArrayList<String> setExpandedItems(ArrayList<String> value)
@@ -40,6 +55,43 @@
         return _expandedItems;
     }
 
+    public boolean hasExpandedItems()
+    {
+        return getExpandedItems() != null && getExpandedItems().size() > 0;
+    }
+
+    public boolean isItemExpanded(String item)
+    {
+        return getExpandedItems() != null && getExpandedItems().contains(item);
+    }
+
+    // Returns false when the item was already expanded, so the list gains no duplicate.
+    public boolean expandItem(String item)
+    {
+        if (isItemExpanded(item))
+        {
+            return false;
+        }
+        if (getExpandedItems() == null)
+        {
+            setExpandedItems(new ArrayList<String>());
+        }
+        getExpandedItems().add(item);
+        return true;
+    }
+
+    // A loaded list may hold an item more than once, so every occurrence is removed.
+    public boolean collapseItem(String item)
+    {
+        boolean collapsed = false;
+        while (isItemExpanded(item))
+        {
+            getExpandedItems().remove(item);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
     private String _sortByField;
 
     public String setSortByField(String value)
@@ -51,6 +103,13 @@
     public String getSortByField()
     {
         return _sortByField;
+    }
+
+    // Sets new lists instead of clearing the old ones, which another field may share.
+    public void resetNavigation()
+    {
+        setDrillDownElements(new ArrayList<String>());
+        setExpandedItems(new ArrayList<String>());
     }
 
     protected SummarizationDimensionField()
@@ -76,7 +135,8 @@
         super(json);
 
         // These lists are not created beforehand here, so for a missing key their state is
-        // whatever loadStringList returns.
+        // whatever loadStringList returns. The drill-down and expansion methods accept null, so it
+        // is kept as it is.
         setDrillDownElements(JsonUtility.loadStringList(json, "DrillDownElements"));
         setExpandedItems(JsonUtility.loadStringList(json, "ExpandedItems"));
         setSortByField(JsonUtility.loadString(json, "SortByField"));
